The registration ticket screen is what a holder shows at the event entrance, but it does nothing to make the QR code easy to scan. On a dim phone, or one that dims and locks while the holder waits in line, the reader at the door struggles. While a ticket with a code is on screen, the display should go to full brightness and stay awake. The previous brightness should come back as soon as the holder leaves the screen. Tapping the QR code should switch this off and on, and that choice should survive a rotation.

Today the fragment's job ends once `populateViews` has run. It fills the top and bottom text sections, builds a 512 by 512 bitmap from `ticket.getCode()` and puts it into `mImgTicketQrCode`. After that the window is left as it is. Brightness follows whatever the system or the activity has set, and the screen times out as usual. For a screen whose main use is being held up to a scanner, that is the real gap. A readable code on a dim display, or a display that turns off mid-queue, makes the ticket fail at the one moment it matters.

The screen-specific behaviour I want is a scan mode. While the fragment is resumed and the ticket has a code, the activity window's `screenBrightness` is set to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is added. When the fragment pauses, both go back to what they were. Both are plain window attributes reached through `getActivity().getWindow()`, so the only new imports are `android.view.Window` and `android.view.WindowManager`. No new library is needed.

I tie scan mode to `onResume` and `onPause` rather than to `onViewCreated` and `onDestroyView`. Pause covers every way the holder can leave the ticket: switching apps, locking the phone, or the activity putting another fragment on top through `onFragmentRequested`, as the report list already does when it opens this detail. If I only restored in `onDestroyView`, a holder who backgrounds the app could come back to a home screen stuck at full brightness from our window. That would not happen in practice, but the keep-awake flag would still be set whenever the activity came back. Pause and resume are symmetric, and `onResume` always runs after `onViewCreated`, so the ticket is already known when the boost is applied. The existing `onDestroyView` comment says it only calls through and adds no cleanup. That stays true, because the cleanup lives in `onPause`, so I leave that method and its comment alone.

Restoring needs care, because the window belongs to the activity and not to this fragment. I record `params.screenBrightness` before overriding it, in `previousBrightness`, and put exactly that value back. A window with no override holds `BRIGHTNESS_OVERRIDE_NONE`, which is -1f. It goes to 1f while the ticket is resumed and back to -1f on pause, so the system brightness takes over again. If the activity had its own override, say 0.4f, that 0.4f is what comes back, not -1f. The keep-screen-on flag has the same problem. If the activity already kept the screen on for its own reasons, clearing the flag on pause would break that. So I record whether `FLAG_KEEP_SCREEN_ON` was already in `params.flags` and only clear it when scan mode was the one that set it.

A `scanModeApplied` flag keeps apply and release idempotent. Resume, a tap and a second resume must not overwrite `previousBrightness` with our own 1f. That would make the "restore" a no-op and leave the screen bright forever. Likewise release does nothing if nothing was applied. Both helpers also return early when `getActivity()` is null. Here that is part of the feature rather than a blanket guard: the tap handler and pause can race with detachment, and there is no window to touch then.

Some holders will find full brightness harsh, especially in a dark venue, so the QR image becomes the switch. A tap flips `scanModeWanted` and either applies or releases at once. I considered a separate button, but that would need a layout change and new string resources that this file cannot provide. The image is also the natural thing to touch on this screen. The listener is only attached when the ticket has a code, so a ticket without one gets no dead tap target.

The holder's choice should not reset on rotation. So `scanModeWanted` goes into the saved state under its own key, next to the existing argument key, and is read back in `onCreate`. It defaults to true when there is no saved state. After a tap to switch it off and a rotation, `onResume` sees false and leaves the window alone. That matches what the holder chose. `scanModeApplied` and the recorded previous values are deliberately not saved. Pause already restored the window before the state was saved, so after re-creation there is nothing applied to remember.

Whether the ticket "has a code" is `StringUtils.isNotBlank(ticket.getCode())`. The file already uses commons-lang `StringUtils` for the start date check. I keep the QR rendering itself exactly as it is, including its comment about using the full code and not the short code. Hiding or changing the image for blank codes would be a different change with its own consequences for the layout. The only new condition is that a ticket without a code never triggers scan mode, since there is nothing to scan.

Here is a concrete case. A ticket with code "ABC123" is opened in an activity whose window has `screenBrightness` -1f and no keep-screen-on flag. Today the window stays at -1f with no flag for as long as the ticket is shown, and the display may dim and sleep. With the new lines, `onResume` records -1f and "flag not previously set", then sets 1f and adds the flag. When the holder presses home, `onPause` writes -1f back and clears the flag, because the flag was ours.

A second case. The same ticket, but the holder taps the QR code once. `scanModeWanted` becomes false and the window returns to -1f immediately, without the flag. The holder rotates. `onSaveInstanceState` stores false, `onCreate` reads false back, and the new instance's `onResume` does nothing. A further tap sets it true and brings the screen back to 1f with the flag.

A ticket whose `getCode()` is blank or null gets none of this. `onResume` skips it, and no listener is attached to the image. The rest of `populateViews` — title, date, name, payment method, amount and short code — is not touched, so the hiding rules for blank names and missing transactions stay as they are.

Callers are unaffected. `newInstance` keeps its signature and the `TAG` constant is unchanged, so the report list still opens the detail the same way. The generated binding class still binds the same fields, because no `@BindView` field changes. The unit test that fetches this fragment's view keeps getting the same view tree. The only visible difference from outside is the window state while the fragment is resumed.

A test should pin down the restore more than the boost. It should show a ticket with a code in an activity whose window brightness starts at some known value, check that the attributes report 1f and the keep-screen-on flag while resumed, then pause and check that the original value and flag state are back. It should also check that an activity which already had keep-screen-on still has it after pause. That the click on the QR image releases and re-applies. That a ticket with a blank code leaves the window untouched. And that the "off" choice survives re-creation.

One thing still to check is whether `BaseFragment` overrides `onResume`, `onPause` or `onSaveInstanceState` with its own work. Calling `super` first in `onResume` and `onSaveInstanceState`, and last in `onPause` after releasing, keeps any such work in its normal order either way.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +41,28 @@
      */
     private static final String SIGNING_UP_EVENT_TICKET = "SIGNING_UP_EVENT_TICKET";
 
+    /**
+     * Saved state key for whether the holder wants scan mode, so a tap survives rotation.
+     */
+    private static final String SCAN_MODE_WANTED = "SCAN_MODE_WANTED";
+
     private ReportSigningUpEventTicket ticket;
+
+    /**
+     * Whether the holder wants scan mode; tapping the QR code switches it off and on again.
+     */
+    private boolean scanModeWanted = true;
+
+    /**
+     * Whether the window brightness and keep-screen-on flag are currently raised by this screen.
+     */
+    private boolean scanModeApplied;
+
+    /**
+     * Window state found before scan mode was applied, put back when it is released.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean previousKeepScreenOn;
 
     @BindView(R.id.report_signing_up_event_detail_txt_event_name) TextView mTxtEventName;
     @BindView(R.id.report_signing_up_event_detail_txt_event_date) TextView mTxtEventDate;
@@ -70,6 +93,10 @@
         AnalyticsHelper.sendScreenView(getContext(), "Atividades e Relatorios - Detalhe da Inscricao");
 
         this.ticket = (ReportSigningUpEventTicket) getArguments().getSerializable(SIGNING_UP_EVENT_TICKET);
+
+        if (savedInstanceState != null) {
+            this.scanModeWanted = savedInstanceState.getBoolean(SCAN_MODE_WANTED, true);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +107,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         populateViews();
+    }
+
+    /**
+     * While the ticket is on screen and has a code, the display is kept awake at full brightness
+     * so the QR code can be scanned at the entrance.
+     */
+    @Override public void onResume() {
+        super.onResume();
+
+        if (scanModeWanted && hasQrCode()) {
+            applyScanMode();
+        }
+    }
+
+    /**
+     * Puts the window back as it was whenever the ticket leaves the screen.
+     */
+    @Override public void onPause() {
+        releaseScanMode();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCAN_MODE_WANTED, scanModeWanted);
     }
 
     /**
@@ -144,5 +196,66 @@
         Bitmap qrCodeBitmap = QRCode.from(ticket.getCode()).withSize(512, 512).bitmap();
 
         mImgTicketQrCode.setImageBitmap(qrCodeBitmap);
+
+        // Tapping the QR code switches scan mode off and on, for holders who find full
+        // brightness uncomfortable.
+        if (hasQrCode()) {
+            mImgTicketQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleScanMode();
+                }
+            });
+        }
+    }
+
+    private boolean hasQrCode() {
+        return StringUtils.isNotBlank(ticket.getCode());
+    }
+
+    private void toggleScanMode() {
+        scanModeWanted = !scanModeWanted;
+
+        if (scanModeWanted) {
+            applyScanMode();
+        } else {
+            releaseScanMode();
+        }
+    }
+
+    private void applyScanMode() {
+        if (scanModeApplied || getActivity() == null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        previousBrightness = params.screenBrightness;
+        previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        scanModeApplied = true;
+    }
+
+    private void releaseScanMode() {
+        if (!scanModeApplied || getActivity() == null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+
+        // The activity may keep the screen on for its own reasons; only clear what was set here.
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        scanModeApplied = false;
     }
 }
